The grid-layout check in the table screens test can pass when it should fail. If neither cell text is found, the row helper returns nothing for both and the "same row" assertion compares two nulls. The helper also walks off the top of the view tree when a matching text does not sit two or more levels inside a list. It should report a clear failure instead.

gridRowOf searches the view tree for a TextView whose text matches. When it finds one, it climbs while the grandparent of the current view is not a ListView, then returns the parent. The series test then calls assertSame on the rows for "Walking in the Light" and "The Sermon on the Mount" to prove the two cells share one grid row. Two weaknesses sit in those few lines.

First, the helper returns null when no matching text exists anywhere below the view. assertSame(null, null) passes. If the series feed changes both titles, or the grid fails to render its cells, the side-by-side check still goes green, even though the comment claims it proves something. The check needs a non-null row before comparing.

Second, the climb assumes the matching TextView is at least two levels below the ListView. If the text view is itself a direct child of the list, its grandparent is whatever holds the list, so the loop climbs past the list. The same happens when the text sits in a header or anywhere outside a list. The loop keeps casting getParent() to View until it reaches the root, whose parent is probably not a View, and then fails with a cast or null-pointer exception. In that case the test stops with a crash instead of a readable assertion. Worse, a matching text outside any list stops the search before a real cell further on is considered.

I want the climb to stop at the list itself. It should walk up while the parent is a View and not a ListView. If the parent then is a ListView, the current view is the row. Otherwise there is no row, and the helper returns null so the search goes on to later siblings. This gives the same row as today for cells nested two or more levels deep, because the direct child of the list is what both versions return. I prefer this to keeping the grandparent test with a null guard: the parent test covers a text view that is itself the list row, and a null guard alone would not. In the test I keep the first row in a local and assert it is not null with a message naming the missing cell, then assertSame against the second. That needs the assertNotNull import. The helper's javadoc and its inline comment change to say a match outside any list is skipped and null means no row.

As an example, take a series list whose row contains a layout holding the "Walking in the Light" text. Both versions return that row, and the assertion behaves as before. Now take a feed where neither title appears. Today both calls return null and assertSame passes. With the change, assertNotNull fails with "no grid row holds Walking in the Light". A TextView placed directly in the list used to drive the climb past the list to the root. Now it is returned as its own row. A matching text outside any list used to end the search early. Now it is skipped. No check is loosened, and the other tests do not use the helper.

@@ -9,6 +9,7 @@
 package com.lanmetra.thechurchapp.handlers.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The grid row (list row) holding the cell with the text. */
+    /** The grid row (list row) holding the cell with the text, or null when no list row holds it. */
     private static View gridRowOf(View view, String text) {
-        // Once the cell's text view is found, it climbs until its grandparent is the ListView,
-        // then returns its parent, which is the direct child of the list. Two cells in the same
-        // grid row therefore return the same view.
+        // Once the cell's text view is found, it climbs until its parent is the ListView and
+        // returns that direct child of the list. Two cells in the same grid row therefore return
+        // the same view. A text view that is itself a child of the list is its own row, and a
+        // match with no ListView above it has no row, so the search goes on past it.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!(view.getParent().getParent() instanceof android.widget.ListView))
+            while (view.getParent() instanceof View && !(view.getParent() instanceof ListView))
                 view = (View) view.getParent();
-            return (View) view.getParent();
+            return view.getParent() instanceof ListView ? view : null;
         }
-        // Children are searched in order, and the first match anywhere below wins.
+        // Children are searched in order, and the first match inside a list anywhere below wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = gridRowOf(((ViewGroup) view).getChildAt(i), text);
             if (found != null)
@@ -133,8 +135,10 @@
         View series = AppHost.follow().get().findViewById(android.R.id.list);
         AppHost.runUntil(() -> AppHost.texts(series).contains("Psalms for the Road"));
         // Both cells resolve to the same list row, which proves they sit side by side in one grid
-        // row.
-        assertSame(gridRowOf(series, "Walking in the Light"), gridRowOf(series, "The Sermon on the Mount"));
+        // row. The row must exist first, or two missing cells would compare as the same null.
+        View walkingRow = gridRowOf(series, "Walking in the Light");
+        assertNotNull("no grid row holds Walking in the Light", walkingRow);
+        assertSame(walkingRow, gridRowOf(series, "The Sermon on the Mount"));
         assertEquals(View.GONE, series.findViewById(R.id.indicator_tint).getVisibility()); // text below: no tint
         AppHost.tap(series, "Walking in the Light");
         Intent detail = started();
